The order detail picture strip only reacts to taps. The screen that shows remark pictures cannot offer a second action on a picture, such as saving or sharing it, without overloading the tap that already opens it. Screens using this adapter need an optional long-press callback that reports the picture, its holder and its position the same way taps do. Existing tap handling must keep working unchanged.

Today onBindViewHolder loads the URL into mGoodsImg and installs a single View.OnClickListener. That listener forwards to mListener only when one is set, and passes the ImageView, the holder and the bound position. Nothing is registered for long presses, so the ImageView is never long-clickable and a long press does nothing beyond the normal click on release. The remark detail adapter builds this adapter from item.Imgs and listens only for OnItemClick. Any second gesture would have to be built there by digging into the holder's view, which it cannot reach cleanly.

I want a separate optional listener type next to OnItemClickListener rather than widening that interface. Adding a method to the existing interface would break the anonymous implementation that already exists for it. A second interface with its own setter leaves that caller compiling and behaving exactly as now. The new callback returns a boolean, because Android's OnLongClickListener decides from that value whether the press is consumed. Passing it through lets the caller choose. Returning true suppresses the tap that would otherwise follow on release, and returning false lets the normal click still fire. The listener goes into its own field, mLongListener, which is read when the press happens, just as mListener is. That way it can be set before or after the data is bound.

For the position I keep the value captured at bind time, the same as the click path. The comment above the click listener already states that a reused holder reports the position of its latest binding, and both gestures on the same picture should report the same index. Switching only the long press to a live adapter position would make the two callbacks disagree after an insertion.

One edge case matters. When no long-press listener is set, the handler returns false. The ImageView does become long-clickable as soon as setOnLongClickListener is called, but with a false result the press is not consumed and the tap still reaches the existing click handler. A null listener therefore leaves tap behaviour unchanged. No other part of the file needs to change. getItemCount, view inflation and image loading are untouched, and the setter sits beside setOnItemClickListener.

Take datas of "a.jpg" and "b.jpg" and a long press on the second picture. Today no long press is reported, and releasing the press just fires the click callback, because the view has no long-click handling and Android treats the gesture as a plain press. With the new callback set, OnItemLongClick receives the ImageView, its holder and position 1, and if it returns true no OnItemClick follows. A test should check three things. First, a long press reports the bound position. Second, a true result blocks the click. Third, with no long-press listener, a plain tap still reaches OnItemClick with the same position as before.

@@ -48,6 +48,20 @@
         void OnItemClick(View view, OrderHandleDetailPictureAdapter.ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Optional listener for long presses on a picture, read at the time of the press like mListener.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the long-pressed ImageView, its holder and the adapter position that the holder
+         * was last bound with. Returns true if the press is consumed.
+         */
+        boolean OnItemLongClick(View view, OrderHandleDetailPictureAdapter.ViewHolder viewHolder, int position);
+    }
+
     @Override
     public int getItemCount() {
         return (mDatas==null)?0:mDatas.size();
@@ -88,9 +102,22 @@
                 }
             }
         });
+
+        // Without a long-press listener the press is not consumed, so taps behave as before.
+        viewHolder.mGoodsImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null
+                        && mLongListener.OnItemLongClick(viewHolder.mGoodsImg, viewHolder, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OrderHandleDetailPictureAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnItemLongClickListener(OrderHandleDetailPictureAdapter.OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
